Inline diagram views always query their height at the same shared backoff delays, whatever the diagram. A large chart or mind map that takes longer to lay out may not have settled by the last query. A trivial formula gets more queries than it needs. Whoever builds the page client has no way to choose this per diagram. Callers should be able to optionally supply their own height-query delays, or none at all. Obviously invalid delays should be rejected as soon as the client is created. Existing callers that pass no delays should behave exactly as they do now.

When a page finishes loading, `onPageFinished` sends the render call into the page. For inline views it then walks `DiagramScreens.BACKOFF_DELAYS_MS` and posts one `RetryRunnable` on `handler` per entry. Each runnable shares `view` and `heightState`. The array is read at page-finish time and nothing about it can be varied per instance. Every inline diagram therefore gets the same schedule, whether it is a one-line formula or a heavy mind map. The constructor takes only the six values the factory passes today, so there is nowhere to put a different schedule.

I want this to be an opt-in choice made where the client is built. Today `WebViewFactory` creates the client with `new RenderPageClient(this.$fullscreen, this.$assetName, $engine, this.$code, this.$mainHandler, this.$heightState)`. That call must keep compiling and keep its current behaviour. So I keep the six-argument constructor and add a seven-argument one that also takes a `long[]` of delays. The six-argument form delegates to the new one.

One alternative is to make `BACKOFF_DELAYS_MS` itself writable, or to mutate it before creating a client. That would change the schedule for every view at once, which is exactly the coupling I want to avoid. Another is to derive the delays from `pageType` inside this class. That would hard-code a policy the caller is better placed to choose, and it would silently change current behaviour. A plain per-instance array leaves the policy with the caller and keeps the class's own logic unchanged.

The delegation needs care so the old path stays identical. I store `null` in a new public field `retryDelaysMs` to mean "use the shared defaults". In `onPageFinished` the loop reads `retryDelaysMs != null ? retryDelaysMs : DiagramScreens.BACKOFF_DELAYS_MS`. For the six-argument constructor, the shared array is still read at page-finish time, just as now. It is not copied or validated at construction. If its contents ever differ between construction and page load, the old timing of that read is preserved. A `null` passed explicitly to the new constructor means the same thing, which is the least surprising reading.

A caller-supplied array is copied with `Arrays.copyOf` and checked in a small private helper. Copying matters because the retries are scheduled later, in `onPageFinished`. A caller reusing or editing its array after construction should not change a client it has already built. The check rejects negative entries with an `IllegalArgumentException` that names the index and value. `Handler.postDelayed` would accept a negative delay and simply run the runnable at once, which is almost certainly a caller mistake. Failing at construction points at the real culprit instead of producing a height query at an odd moment. I do not sort the array or require it to increase. Each delay counts from the moment of page load, not from the previous retry, so order does not affect when anything runs. Duplicates are also allowed, since each one just posts another query at the same time.

An empty array is allowed and means no height queries are posted. That covers a caller that manages height some other way, and it follows naturally from the loop running zero times. Full-page views ignore the delays entirely, because the early `if (fullPage) return;` still comes before the loop. I mention that in the field's doc comment so nobody expects a full-page client to use them.

Nothing else in the render path moves. The SVG clean-up, the entry-point choice, the mode flag, quoting and the swallowed `evaluateJavascript` exception all stay as they are. Each `RetryRunnable` is still built with `view`, `3` and `heightState`, so only the number and timing of posts can differ. I update the class header comment and the comment above the loop, which both describe the schedule as always coming from the backoff array. They would be wrong for a client built with custom delays.

Some examples. With the current code, any inline client posts exactly `BACKOFF_DELAYS_MS.length` retries at those offsets, and nothing can change that. With the new code, the six-argument constructor does the same. A client built with `new long[]{100, 400, 1200}` posts three retries at 100, 400 and 1200 ms after page load. `new long[]{}` posts none. `new long[]{250, -5}` throws at construction with "retry delay 1 is negative: -5". `null` behaves like the six-argument form.

The new field is `public final`, like the others, so callers can read back what a client will use. It holds `null` for the default case rather than a copy of the shared array. That is what keeps the default path reading the shared array late. I describe that in the field's doc comment.

A test should check several things. The six-argument constructor leaves `retryDelaysMs` null and posts one runnable per shared backoff entry. A custom array posts one runnable per entry at exactly those delays. Editing the caller's array after construction does not affect what gets posted. An empty array posts nothing. A negative entry throws. A full-page client posts nothing regardless of delays. A mocked `Handler` recording `postDelayed` arguments is enough for all of these.

@@ -3,8 +3,8 @@
  * updated. When a page finishes loading, the source is cleaned if the engine is "svg", quoted as a
  * JavaScript string and passed to an entry function chosen from the page file name and the engine,
  * together with a mode flag. Full-page views stop there. Inline views also get one RetryRunnable
- * posted on the handler per backoff delay, and each of those shares heightState with the
- * ConsoleBridgeClient.
+ * posted on the handler per retry delay, which are the shared backoff delays unless the caller
+ * supplies its own, and each of those shares heightState with the ConsoleBridgeClient.
  */
 package app.changelog;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,15 +36,43 @@
     public final String engine;
     public final String source;
     public final boolean fullPage;
+    /**
+     * Delays, in milliseconds after page load, at which inline views query their height. Each
+     * entry posts one RetryRunnable. Null means DiagramScreens.BACKOFF_DELAYS_MS, read when the
+     * page finishes. Full-page views ignore this.
+     */
+    public final long[] retryDelaysMs;
 
     public RenderPageClient(boolean fullPage, String pageType, String engine, String source,
                      Handler handler, h0_2 heightState) {
+        this(fullPage, pageType, engine, source, handler, heightState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but inline views query their height at the given
+     * delays instead of DiagramScreens.BACKOFF_DELAYS_MS. A null array keeps those defaults, and
+     * an empty array schedules no height queries at all. Negative delays are rejected. The array
+     * is copied, so later changes by the caller have no effect.
+     */
+    public RenderPageClient(boolean fullPage, String pageType, String engine, String source,
+                     Handler handler, h0_2 heightState, long[] retryDelaysMs) {
         this.fullPage = fullPage;
         this.pageType = pageType;
         this.engine = engine;
         this.source = source;
         this.handler = handler;
         this.heightState = heightState;
+        this.retryDelaysMs = retryDelaysMs == null ? null : checkDelays(retryDelaysMs);
+    }
+
+    private static long[] checkDelays(long[] delays) {
+        long[] copy = Arrays.copyOf(delays, delays.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("retry delay " + i + " is negative: " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -85,9 +114,9 @@
         // below are still scheduled.
         try { view.evaluateJavascript(call, null); } catch (Exception ignored) {}
         if (fullPage) return;
-        // One height query per entry of BACKOFF_DELAYS_MS. Each delay counts from now, not from
-        // the previous retry.
-        long[] arr = DiagramScreens.BACKOFF_DELAYS_MS;
+        // One height query per retry delay, which is BACKOFF_DELAYS_MS unless the caller supplied
+        // its own. Each delay counts from now, not from the previous retry.
+        long[] arr = retryDelaysMs != null ? retryDelaysMs : DiagramScreens.BACKOFF_DELAYS_MS;
         for (int i = 0; i < arr.length; i++) {
             long delay = arr[i];
             // Each delay gets its own RetryRunnable, and all of them share this view and
